Failover and fallback of the EM Server are reported as failed with a bad-request error when the move has already finished by the time the CMS answers. The EM is then on the host the user asked for, yet the client is told otherwise. A completed move should count as success, and the reply should say it is complete and name the host to connect to.

After sending the change request, performEmFailover reads the high-availability state from the returned components and accepts exactly one text, "During Failover". Anything else is logged and thrown as BAD_REQUEST with "Failed to perform EM Failover to Secondary host." The fallback method does the same with "During Fallback". So both treat the intermediate state as the only proof of success, and a move quick enough to be over when the topology is built ends up in the failure branch. That is the worst place to be wrong: the operator believes nothing happened while the EM has in fact changed hosts.

Take a failover whose response reads "Moved To Secondary" with secondary host emhost2. Under the present check that text is not "During Failover", so the caller gets the BAD_REQUEST above. With the new branch the caller gets a success reply saying the failover completed and telling them to connect to emhost2. The mirror case is a fallback answered with "Running on Primary" and primary host emhost1: today it is an error, afterwards it is a success naming emhost1.

Accepting the end state is only safe if it cannot also be the starting state. The validation that runs before the request probably settles this, since it should let a failover begin only from OK and a fallback only from MOVED_TO_SECONDARY; I want to confirm that while making the change, because the new comments lean on it. Given that, the target state in the response cannot be a leftover from before the request. If an automatic move happened to slip in between the two calls, the EM is still where the user wanted it, so success remains the honest answer.

I could simply widen the existing condition to allow both texts, but then a finished move would go out with the in-progress wording, which warns that the server is about to disconnect. That is misleading once the move is over. A separate branch ahead of the existing check gives the completed case its own message and leaves the in-progress check as it stands. Polling until the move finishes would be another route, but it would hold the request open while the server is disconnecting, and callers today already accept an answer given mid-move.

The opposite outcomes must stay failures: a failover still reading "Running on Primary" and a fallback still reading "Moved To Secondary" match neither the new branch nor the in-progress text, so they still reach the same exception. RemoteConfigApiImpl returns the result of both methods directly, and the return type does not change, so it needs nothing. Tests should cover three responses per action, namely in progress, completed and unmoved, checking that the completed one names the right host, since swapping primary and secondary is the easy mistake here.

@@ -163,8 +163,19 @@
             log.info("returning from MoveEmControlRequestType. response: {}", resp);
 
             HighAvailabilityStatus highAvailabilityStatus = getEmHighAvailabilityActionStatus(resp.getComponents().getComponent());
-            // Success means the EM reports DURING_FAILOVER, that is, the move has started, not
-            // finished; a state still reading OK is treated as failure.
+            // The move may already be over when the CMS answers. Validation lets a failover start
+            // only from OK, so MOVED_TO_SECONDARY here means that it has completed.
+            if (highAvailabilityStatus.getHighAvailabilityStatus().equals("Moved To Secondary")) {
+                log.info("Failover to Secondary host completed successfully. " +
+                        "Connect to the Secondary host: "
+                        + highAvailabilityStatus.getSecondaryHost());
+                return ResponseHelper.buildSuccessData("Failover to Secondary host completed successfully. " +
+                        "Connect to the Secondary host: "
+                        + highAvailabilityStatus.getSecondaryHost());
+            }
+
+            // Otherwise success means the EM reports DURING_FAILOVER, that is, the move has
+            // started but not finished; a state still reading OK is treated as failure.
             if (!highAvailabilityStatus.getHighAvailabilityStatus().equals("During Failover")) {
                 log.info("Failed to perform EM Failover to Secondary host.");
                 throw new ApiException(HttpStatus.BAD_REQUEST,"Failed to perform EM Failover to Secondary host.");
@@ -224,8 +235,20 @@
 
             HighAvailabilityStatus highAvailabilityStatus = getEmHighAvailabilityActionStatus(resp.getComponents().getComponent());
 
-            // Success means the EM reports DURING_FALLBACK; the move back is in progress when this
-            // returns.
+            // The move back may already be over when the CMS answers. Validation lets a fallback
+            // start only from MOVED_TO_SECONDARY, so OK here means that it has completed.
+            if (highAvailabilityStatus.getHighAvailabilityStatus().equals("Running on Primary")) {
+                log.info("Fallback to Primary host completed successfully. " +
+                        "Connect to the Primary host: "
+                        + highAvailabilityStatus.getPrimaryHost());
+                return ResponseHelper.buildSuccessData("Fallback to Primary host completed successfully. " +
+                        "Connect to the Primary host: "
+                        + highAvailabilityStatus.getPrimaryHost());
+            }
+
+            // Otherwise success means the EM reports DURING_FALLBACK; the move back is then still
+            // in progress when this returns. A state still reading MOVED_TO_SECONDARY is treated
+            // as failure.
             if (!highAvailabilityStatus.getHighAvailabilityStatus().equals("During Fallback")) {
                 log.info("Failed to perform EM Fallback to Primary host.");
                 throw new ApiException(HttpStatus.BAD_REQUEST,"Failed to perform EM Fallback to Primary host.");
